The start harness shows exactly one screen per run. To look at the main screen and the login form you have to launch the whole Robolectric test twice, and start and stop the backend twice. A comma in the screen property today just becomes part of a class name that cannot be found. I want the screen property to accept a comma-separated list. Each named screen should be shown in order within the same run and against the same backend. Each should print its own text block and save its own picture. Each activity should be closed before the next one starts.

Today `start()` reads one value from the `screen` property, defaulting to `MainActivity`, and resolves it inside the app's package with `Class.forName`. It builds that activity with `Robolectric.buildActivity(type).setup().get()`, runs the settle loop, prints the visible text under a `=== screen ===` header and writes `screen-NAME.png`. The backend is started before all of this and stopped in the `finally`. A run is therefore tied to one activity. Even with a backend and a Robolectric environment already running, a second screen needs a second launch.

The property value goes straight into the class name. So `-Dscreen=MainActivity,register` today asks for the class `com.eldaria.akadsalam.MainActivity,register` and fails with `ClassNotFoundException`. That makes the comma free to take a new meaning. No working invocation uses it, and a list of class simple names can never legitimately contain one.

I want the backend setup, the proxy properties and the backend's `finally` to stay in `start()`, and the per-screen work to move into a helper, `show(String screen)`. `start()` then splits the property on commas, trims each entry, and calls `show` for each in order. Everything that was specific to one screen moves into the helper unchanged: the class lookup and its comment about `ClassCastException`, the forty-round settle loop, the text walk, the header line and the picture. So a single-name run prints and writes exactly what it does now.

The alternative the code suggests is to wrap the existing try body in a loop in place. That leaves one long method in which every local (`type`, `activity`, `root`, `picture`, `png`) is per-iteration. The point where one screen's lifetime ends is also not obvious. A separate method gives each screen its own scope and a natural place for its own `try`/`finally`. That `try`/`finally` keeps the existing capture code at its current indentation.

Closing the activity is the part that needs care. Until now the activity simply stayed alive until the test ended, which was harmless with only one. With several, the previous activity would stay resumed while the next one is built and settled. Its background AsyncTasks could still post results onto the main looper during the next screen's idling. So `show` keeps the `ActivityController` from `buildActivity(type).setup()` instead of calling `.get()` on it directly. It takes the activity from the controller, and in a `finally` it runs `controller.pause().stop().destroy()`. This needs the import of `org.robolectric.android.controller.ActivityController`, which is the return type of `buildActivity` and therefore already on the classpath. Tasks that were already started may still deliver late to a destroyed activity. That is probably harmless, because its view tree is no longer read.

The `finally` means the teardown also runs when drawing or writing the PNG throws. In that case a failure during teardown would replace the original exception. I accept this because the lifecycle calls do nothing unusual. If the class lookup itself fails, no controller exists yet, and the exception leaves `show` as before. The loop in `start()` does not catch anything, so the first failing screen ends the run, and the outer `finally` still stops the backend. That matches the existing promise in the file header that the backend is always stopped.

Splitting has a few edges. `String.split` drops trailing empty strings, so `MainActivity,` gives just `MainActivity`. `,register` gives an empty first entry, which becomes the class `com.eldaria.akadsalam.` and fails with `ClassNotFoundException`. That is the same thing that happens today with `-Dscreen=`, because `"".split(",")` yields one empty string. Entries are trimmed, so `MainActivity, register` works. The same name given twice runs twice and the second picture overwrites the first, which is consistent with how the file name is derived.

Take the input `-Dscreen=register`. Today this builds the login form, prints `=== register ===` plus its text, and writes `screen-register.png`. Under the new code the list has one entry, `register`, and the output is identical. The only addition is that the activity is destroyed before the backend stops. Take `-Dscreen=MainActivity,register`. Today this throws `ClassNotFoundException` for `com.eldaria.akadsalam.MainActivity,register`. Afterwards it prints two blocks, `=== MainActivity ===` followed by `=== register ===`, and writes `screen-MainActivity.png` and `screen-register.png`, with one backend start and one stop.

Some comments have to follow the change. The header says the backend is stopped even when "the screen" fails to load, and should now talk about a screen among several sharing one backend. The proxy comment says the properties are set before "the activity" is built; that becomes "any activity". The class Javadoc should describe the list form, and the new method gets a short Javadoc about the teardown. The comment about forty rounds giving about four seconds stays true per screen, since each `show` call runs its own loop.

A check of this should pin down several things: a single name still produces exactly one header and one picture; a two-name list produces both in the given order; a trailing comma is ignored; a blank entry fails with `ClassNotFoundException`; and the backend is stopped when the second screen's class cannot be found. It should also confirm that the first activity has reached the destroyed state before the second one's settle loop begins.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single JUnit test under native Robolectric graphics at a 360x640dp xhdpi size. The
- * backend is always stopped in the finally block, even when the screen fails to load. visibleText
+ * Runs as a single JUnit test under native Robolectric graphics at a 360x640dp xhdpi size. When
+ * several screens are named they run one after another in that test and share one backend. The
+ * backend is always stopped in the finally block, even when a screen fails to load. visibleText
  * walks the settled view tree to collect the text shown.
  */
 package com.eldaria.akadsalam;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +34,8 @@
  * The app's start: Robolectric is its host. Starts the backend replacement (stubs/backend), points the
  * JVM's HTTP proxy at it, launches MainActivity (or the screen named by -Dscreen=NAME), lets its loads
  * finish, prints the screen's visible text and saves its picture as target/screen-NAME.png.
+ * -Dscreen=A,B,C shows several screens in that order, each with its own text and picture, and
+ * closes each activity before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,35 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(new File(System.getProperty("backend.data")));
         // These JVM-wide proxy settings send every plain HttpURLConnection the activities open
-        // through the local backend. They are set before the activity is built, so the first
+        // through the local backend. They are set before any activity is built, so the first
         // request already goes there.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         try {
-            String screen = System.getProperty("screen", "MainActivity");
-            // The screen name is resolved inside this package, so -Dscreen=register starts the
-            // login form. A class that is not an Activity fails here with ClassCastException.
-            Class<? extends Activity> type =
-                    Class.forName("com.eldaria.akadsalam." + screen).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // -Dscreen names one screen or a comma-separated list of them. Each name is trimmed,
+            // so "MainActivity, register" works; the screens run in the order given and the
+            // first one that fails ends the run.
+            for (String screen : System.getProperty("screen", "MainActivity").split(",")) {
+                show(screen.trim());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Launches one screen, lets its loads finish, prints its visible text and saves its picture.
+     * The activity is then paused, stopped and destroyed, also when the capture fails, so it is
+     * closed before the next screen is built.
+     */
+    private static void show(String screen) throws Exception {
+        // The screen name is resolved inside this package, so -Dscreen=register starts the
+        // login form. A class that is not an Activity fails here with ClassCastException.
+        Class<? extends Activity> type =
+                Class.forName("com.eldaria.akadsalam." + screen).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        try {
+            Activity activity = controller.get();
             // Forty rounds of a 100 ms sleep plus 100 ms of main-looper idling give background
             // AsyncTasks about four seconds to finish and their posted results time to run.
             for (int i = 0; i < 40; i++) {
@@ -71,7 +93,7 @@
             }
             System.out.println("picture: " + png);
         } finally {
-            backend.stop();
+            controller.pause().stop().destroy();
         }
     }
 
